Asking for an app's dynamic, manifest or pinned shortcuts should work on every platform level. Today those three queries use calls that the shortcut service offers only below API 30, so on newer devices they end in a logged error and null, although the service still holds the data. The query by match flags has the opposite gap: below API 30 it always comes back empty. All four should return the real shortcuts on either side of that level, with a shortcut matching several flags appearing once. Return types and the values returned on failure must stay as they are.

I start from the four methods that read shortcut lists. getDynamicShortcuts, getManifestShortcuts and getPinnedShortcuts each call the service through RefHelper.callMethod, using their own name as the method name, and cast what comes back straight to ParceledListSlice. getShortcuts goes through the Ref_IShortcutService.getShortcuts handle with a set of match flags and passes the result through unwrapResult before casting. So there are two ways of asking the same question, and neither looks at which platform is running before it picks its call.

That matters because the platform changed the question at API 30. Before it, the shortcut service has one call per kind of shortcut. From API 30 on, those calls are gone from the interface and a single getShortcuts takes flags that select manifest, dynamic, pinned or cached entries. The three named queries are therefore tied to the old interface and getShortcuts to the new one. Each fails on the other side, and since every failure is caught and logged, the caller only sees null or an empty list.

There is a second fault in the named queries. The comment above unwrapResult says that on API 31 and 32 the service wraps its results in an AndroidFuture. These three never unwrap anything, so even if a device still answered to the old names there and wrapped the answer the same way, the cast to ParceledListSlice would throw ClassCastException. Adding unwrapResult to them would be a tempting small repair, but it would not help on its own, because the call before it is already the wrong one from API 30 on.

Take getDynamicShortcuts with a package name and user 0 on API 31. Under the present lines, callMethod looks for "getDynamicShortcuts" on a service that no longer has it, and the method returns null either from the failed lookup or from dereferencing a missing result. Under the new lines, the level check picks the flag call, FLAG_MATCH_DYNAMIC (value 2) goes to the service, unwrapResult waits for the future, and getList hands back the dynamic shortcuts. I know that the SDK's own shortcut service stub reads exactly this method into a list for the host package, so it is handed null on such devices today.

The link between a kind, its flag and its old method name is the one fact all of this rests on, so I want it in one place. A small private enum, ShortcutKind, holds three entries, each with its match flag and the name of the call that lists it below API 30. The flags come from the public ShortcutManager constants rather than bare numbers. They are compile-time constants, so the compiler copies their values in and nothing is looked up on older devices that lack the fields.

On top of that I put two private queries. queryByFlags makes the API 30 call and unwraps it, which is what getShortcuts does now. queryKind takes one kind and chooses: with match flags supported it delegates to queryByFlags, otherwise it makes the named call exactly as the three methods do at present. Both let exceptions through, because the public methods already catch Throwable and each has its own fallback to return. Catching inside the helpers would blur those fallbacks.

I considered trying the named call first and falling back to the flag call when it fails. That needs no level check, but it makes a normal query on a modern device begin with an exception, and it cannot tell a missing method from a service that refused the request, so a real refusal would be asked twice. A check against Build.VERSION_CODES.R is plain and cheap, and unwrapResult already decides by level in the same way.

The reverse direction needs slightly more work. When getShortcuts is called below API 30, the flags can name several kinds but each old call answers for only one. collectKinds goes through the enum, skips the kinds the flags do not select, and queries the rest. Flags without an old counterpart, such as the one for cached shortcuts, match no entry and contribute nothing, which is right because the older service has no such call to make. Flags of 0 give an empty list without touching the service.

The same shortcut can be in two kinds at once, since a user can pin one that is also dynamic or declared in the manifest. A query by flags is a filter over shortcuts and reports each of them once, so simply joining the lists would be wrong. I collect into a LinkedHashMap keyed by the shortcut id, keeping the first entry seen. Ids are unique within a package and each query covers one package and one user, so the key is sufficient, and the order is predictable: manifest, then dynamic, then pinned.

As an example, take API 28 and flags of 5, meaning manifest (1) plus pinned (4), where the manifest call would list "a" and "b" and the pinned call "b" and "c". Under the present lines the code calls a method that service does not have, logs the failure and returns an empty list. Under the new lines the manifest query yields "a" and "b", the dynamic kind is skipped, the pinned query adds only "c", and the caller gets "a", "b", "c".

Failure behaviour needs care because the methods differ. getDynamicShortcuts and getManifestShortcuts return null, getPinnedShortcuts returns null in place of a slice, and getShortcuts returns an empty list. I leave every one of those alone, since callers probably depend on them. If one of several old calls fails inside collectKinds, the exception ends the whole query and getShortcuts returns its empty list. Returning the part that worked would look like a complete answer and could lead a caller to believe a pinned shortcut is gone.

getPinnedShortcuts keeps handing out the ParceledListSlice itself. queryKind returns a slice for precisely this reason, so the pinned method can pass it on and the other two call getList on it. One consequence on API 31 and 32 is that these three now block in the future's get() until the service answers. getShortcuts already does that on those levels, and a list cannot be returned from a plain method without waiting.

Some comments would become false and have to move with the code. The remark that the dynamic query casts without unwrapResult no longer holds, nor does the one saying the pinned result is never unwrapped. The notes inside unwrapResult speak of its callers logging the exception and catching a bad cast; with a private query in between, it is the public method that does so. The class comment should also mention that list queries choose their call by level, because that is the first thing someone changing them needs to know.

A test should pin the choice of call at the boundary: at 29 the named call with package and user, at 30 the flag call with the single matching flag, and at 31 a future that gets unwrapped, for all three kinds. For getShortcuts below 30 it should check the overlapping case above, flags of 0, an unknown flag by itself, and one failing kind among two. It should also assert the differing failure values. On real devices it still has to be checked that the Ref_IShortcutService.getShortcuts handle resolves from API 30 on, as the three named queries now rely on it too.

@@ -4,6 +4,9 @@
  * the base class with getService() and calls it in one of three ways: directly on the interface,
  * through the Ref_IShortcutService reflection handles, or by method name through RefHelper. Only
  * results passed through unwrapResult are adjusted for the platform level before they are cast.
+ * The queries that list shortcuts also choose their service call by platform level: from API 30 on
+ * there is one getShortcuts call that takes match flags, below it there is one named call for each
+ * kind of shortcut. ShortcutKind holds the mapping between the two.
  * One shared instance is created lazily by get() or eagerly by createInstance().
  */
 package com.calvitia.sdk.context.systemservice;
@@ -13,6 +16,7 @@
 import android.content.pm.IShortcutService;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,10 +29,35 @@
 import com.calvitia.sdk.reflect.android.content.pm.Ref_IShortcutServiceApi33;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class HostShortcutManager extends BaseHostService<IShortcutService> {
+
+    /**
+     * The kinds of shortcut that can be listed on every platform level. Each one pairs the match
+     * flag that selects it in the service's getShortcuts call with the name of the call that lists
+     * it alone below API 30. The order here is the order in which collectKinds() reports them.
+     */
+    private enum ShortcutKind {
+        MANIFEST(ShortcutManager.FLAG_MATCH_MANIFEST, "getManifestShortcuts"),
+        DYNAMIC(ShortcutManager.FLAG_MATCH_DYNAMIC, "getDynamicShortcuts"),
+        PINNED(ShortcutManager.FLAG_MATCH_PINNED, "getPinnedShortcuts");
+
+        final int matchFlag;
+        final String legacyMethod;
+
+        ShortcutKind(int matchFlag, String legacyMethod) {
+            this.matchFlag = matchFlag;
+            this.legacyMethod = legacyMethod;
+        }
+
+        boolean isSelectedBy(int matchFlags) {
+            return (matchFlags & matchFlag) != 0;
+        }
+    }
 
     /**
      * Shared instance; get() creates it on first use if createInstance() has not run, and
@@ -45,13 +74,13 @@
     // On API 31/32 the service returns its results wrapped in an AndroidFuture
     private static <T> T unwrapResult(Object result) throws ExecutionException, InterruptedException {
         // get() blocks the calling thread until the future completes; its ExecutionException or
-        // InterruptedException propagates to the callers, which log it and return their fallback
-        // value.
+        // InterruptedException propagates up to the public methods, which log it and return their
+        // fallback value.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
             return (T) (Object) ((AndroidFuture<?>) result).get();
         } else {
             // On other levels the raw result is cast unchecked, so a wrong type only surfaces as a
-            // ClassCastException at the caller's own cast, which is also caught there.
+            // ClassCastException at the caller's own cast, which the public methods catch as well.
             return (T) result;
         }
     }
@@ -64,6 +93,61 @@
             createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Whether the service lists shortcuts through getShortcuts with match flags (API 30 and up)
+     * rather than through one named call for each kind.
+     */
+    private static boolean supportsMatchFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Lists the shortcuts selected by matchFlags in a single service call. Only usable when
+     * supportsMatchFlags() is true. Failures are left to the public methods, because their
+     * fallback values differ.
+     */
+    private ParceledListSlice<ShortcutInfo> queryByFlags(String packageName, int matchFlags, int userId) throws Throwable {
+        Object result = Ref_IShortcutService.getShortcuts.invokeWithException(getService(), packageName, matchFlags, userId);
+        return (ParceledListSlice<ShortcutInfo>) unwrapResult(result);
+    }
+
+    /**
+     * Lists the shortcuts of one kind with whichever call the running platform offers for it.
+     * Failures are left to the public methods, as in queryByFlags().
+     */
+    private ParceledListSlice<ShortcutInfo> queryKind(ShortcutKind kind, String packageName, int userId) throws Throwable {
+        if (supportsMatchFlags()) {
+            return queryByFlags(packageName, kind.matchFlag, userId);
+        }
+        // The named calls only exist on levels that return the slice itself, so there is no future
+        // to unwrap here.
+        Object result = RefHelper.callMethod(getService(), kind.legacyMethod, packageName, userId);
+        return (ParceledListSlice<ShortcutInfo>) result;
+    }
+
+    /**
+     * Answers a match flags query on levels whose service has no such call, by asking for each
+     * selected kind in turn. Flags without a ShortcutKind, such as the one for cached shortcuts,
+     * select nothing there. A failure in any kind fails the whole query, so that a partial list is
+     * never mistaken for a complete one.
+     */
+    private List<ShortcutInfo> collectKinds(String packageName, int matchFlags, int userId) throws Throwable {
+        // A pinned shortcut can be dynamic or declared in the manifest too; keying by id reports
+        // it once, in the position where it was first seen.
+        Map<String, ShortcutInfo> shortcutsById = new LinkedHashMap<>();
+        for (ShortcutKind kind : ShortcutKind.values()) {
+            if (!kind.isSelectedBy(matchFlags)) {
+                continue;
+            }
+            for (ShortcutInfo shortcut : queryKind(kind, packageName, userId).getList()) {
+                if (!shortcutsById.containsKey(shortcut.getId())) {
+                    shortcutsById.put(shortcut.getId(), shortcut);
+                }
+            }
+        }
+        return new ArrayList<>(shortcutsById.values());
     }
 
     public boolean addDynamicShortcuts(String packageName, ParceledListSlice shortcutList, int userId) {
@@ -101,12 +185,13 @@
         }
     }
 
+    /**
+     * Lists the dynamic shortcuts of the package on any platform level, or returns null on failure.
+     */
     public List<ShortcutInfo> getDynamicShortcuts(String packageName, int userId) {
         try {
-            // Cast straight to ParceledListSlice without unwrapResult, then unpacked with
-            // getList(); any failure, including a null result, returns null rather than an empty
-            // list.
-            return ((ParceledListSlice<ShortcutInfo>) RefHelper.callMethod(getService(), "getDynamicShortcuts", packageName, userId)).getList();
+            // Any failure, including a null result, returns null rather than an empty list.
+            return queryKind(ShortcutKind.DYNAMIC, packageName, userId).getList();
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -123,9 +208,13 @@
         }
     }
 
+    /**
+     * Lists the shortcuts declared in the package's manifest on any platform level, or returns null
+     * on failure.
+     */
     public List<ShortcutInfo> getManifestShortcuts(String packageName, int userId) {
         try {
-            return ((ParceledListSlice<ShortcutInfo>) RefHelper.callMethod(getService(), "getManifestShortcuts", packageName, userId)).getList();
+            return queryKind(ShortcutKind.MANIFEST, packageName, userId).getList();
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -141,11 +230,14 @@
         }
     }
 
+    /**
+     * Lists the pinned shortcuts of the package on any platform level, or returns null on failure.
+     */
     public ParceledListSlice getPinnedShortcuts(String packageName, int userId) {
         try {
-            // Unlike the other list getters, this returns the ParceledListSlice itself, neither
-            // unwrapped nor converted to a List, and null on failure.
-            return (ParceledListSlice) RefHelper.callMethod(getService(), "getPinnedShortcuts", packageName, userId);
+            // Unlike the other list getters, this returns the ParceledListSlice itself instead of
+            // converting it to a List.
+            return queryKind(ShortcutKind.PINNED, packageName, userId);
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
@@ -170,10 +262,16 @@
         }
     }
 
+    /**
+     * Lists the shortcuts selected by the ShortcutManager.FLAG_MATCH_* bits in matchFlags. Below
+     * API 30 the manifest, dynamic and pinned flags are honoured and any other flag is ignored.
+     */
     public List<ShortcutInfo> getShortcuts(String packageName, int matchFlags, int userId) {
         try {
-            Object result = Ref_IShortcutService.getShortcuts.invokeWithException(getService(), packageName, matchFlags, userId);
-            return ((ParceledListSlice)unwrapResult(result)).getList();
+            if (supportsMatchFlags()) {
+                return queryByFlags(packageName, matchFlags, userId).getList();
+            }
+            return collectKinds(packageName, matchFlags, userId);
         } catch (Throwable e) {
             AppLogger.e(e);
         }
